Once a position has been found, the wizard looks up its address while the whole screen stands still. On a slow connection the app stops responding and may be reported as hung, and nothing limits the wait. Without a connection, only a short toast appears and the screen is left looking as if it were still searching. The screen should stay alive and keep showing the search until the address arrives, move on to manual selection if the lookup fails or drags on, drop the lookup when the user leaves, and show a clear failed state when offline.

The weak point is the tail of stopAnimation. It clears the sliding image and then, if currentLocation is set and NetworkHelper.HaveConnection says yes, calls getFromLocation on a Geocoder and takes the first result. That call blocks until the geocoding service answers, and stopAnimation runs from the tracker handler, which handles its messages on the main thread. For as long as the service takes, nothing is drawn and no touch is handled.

A concrete case: a fix arrives 1200 ms after animStartTime. Message 0 sees that less than MIN_ANIM_TIME has passed and reposts itself after 1800 ms. At about 3000 ms the second branch calls stopAnimation. If the geocoder then needs 4 seconds, the screen is dead from 3000 to 7000 ms, and a tap in that window risks the system's not-responding dialog if the wait gets a little longer. With the lookup on another thread, the image keeps sliding over the same 4 seconds and nextStep runs at about 7000 ms.

The second gap sits in the same block. When there is no connection, the method shows the internetyok toast and returns. That branch doesn't touch statusText, and layout stays hidden, because konumBul sets it to GONE when the search begins. Only message 1 makes it visible again, and message 0 removes message 1. So after the toast fades the user is left with a stopped search and no sign of it. Since layout is what the failure branch reveals, it probably holds the buttons, which makes this close to a dead end.

So I treat the address lookup as a stage of the search in its own right, with a start, an outcome, a time limit and a way to cancel it. stopAnimation goes back to what its name says and only ends the search display. adresBul starts the stage, adresBulundu receives its outcome, adresIptal abandons it, and aramaBasarisiz puts up the failed state that message 1 used to build inline.

For the background work I considered AsyncTask, the usual choice on this platform. Its default executor runs tasks one after another on newer versions, and a Geocoder request can't be reliably interrupted. If one request hangs and the user starts the search again, the second lookup would queue behind the first and never get its turn in time. A plain Thread per lookup avoids that, and the file already has tracker as the channel back to the main thread, so the result can travel as message 2 beside the existing messages 0 and 1.

The thread must not hold on to the activity while a slow request is outstanding. AdresArama is therefore a static nested class that takes the application context, copies the two coordinates, and reaches the screen only through the handler in hedef. Cancelling sets hedef to null. Reporting and cancelling are both synchronized on the same object, so a result is either posted before the cancel or not at all.

That ordering also settles stale results. adresIptal runs on the main thread, first silences the lookup and then removes messages 2 and 3 from the queue. After it returns, no answer from the old lookup can turn up, so the handler needs no check of which lookup a message belongs to. It matters because the search can be restarted: the listener's provider callback goes through the same permission check that leads to konumBul. For that reason konumBul cancels any running lookup when it starts.

Pausing needs the same treatment. Today a pause can't come in the middle of a lookup, because the main thread is busy. Once the lookup is in the background the user can leave halfway, and an answer arriving then must not start another screen. tracker already ignores messages while isPaused is true, but a late answer after a quick return would get through, so onPause calls adresIptal right after setting the flag. Coming back starts a new search, as the comment there already says.

The lookup also needs a limit of its own, as message 1 only covers the wait for a position. I choose 15 seconds in MAX_LOOKUP_TIME, a bit more than the 10 of MAX_WAIT_TIME, because a known position is worth a little extra patience and the screen remains responsive meanwhile. Message 3 marks the limit and is handled like a failed lookup, by going to manual selection. The thread may still be waiting at that point, but it has been silenced and holds only the application context.

What a failure means stays as it is. At present any exception in the block leads to manuelEklet: a service error, an empty list on which get(0) throws, and also anything thrown inside nextStep. In the thread, the first two become a null address, and adresBulundu sends null to manuelEklet. It keeps a try around nextStep so that the third case ends there as well. It also returns early when the activity is already finishing, so that a choice of manual entry made just before the answer isn't followed by a second screen.

Message 1 deserves care. At present it paints the failed state and then calls stopAnimation, which still geocodes currentLocation if an earlier search left one behind. I keep that use of the older fix but drop the contradiction of announcing failure first: with a stored fix the handler goes to adresBul, and without one it shows konumunuzbulunamadi in red as before. For a search that times out at 10000 ms with currentLocation null, old and new lines give the same screen.

Duplicate messages are possible too, for instance two copies of message 0 from two overlapping searches. adresBul returns at once if a lookup is already under way, and otherwise removes pending messages 0 and 1 before anything else, which takes over the removeMessages(1) that follows stopAnimation today. In the offline case it keeps the toast and passes internetyok to aramaBasarisiz, so the reason remains readable after the toast is gone and the layout comes back.

The screen is opened from SehirEditActivity2 and DilSecActivity through a plain Intent, and nothing about that call changes, since all new members are private. Several comments do become wrong: the file header, the ones on currentLocation and stopAnimation, and the example in the handler that says a fix at 3500 ms stops at once. They all have to describe the new stage.

A test should pin down the transitions rather than the geocoder. With a fix at 1200 ms and a lookup that succeeds, the confirmation step must come once and the main thread must stay free in between. A null result and an expired limit must each lead to manual selection exactly once, even if the real answer arrives later. A pause during the lookup must lead nowhere, and starting offline must leave the layout visible with the internetyok text in red.

@@ -4,8 +4,11 @@
  * starts from a button or from onResume through checkPermissionAndRequest, which either asks for
  * fine-location permission or calls konumBul. konumBul uses a recent last-known fix or registers
  * locationListener, and either path posts a message to tracker. In tracker, message 0 means
- * currentLocation holds a fix and message 1 means the wait has timed out; stopAnimation then
- * geocodes any stored fix and calls nextStep. A sliding image loops and a full wake lock is held
+ * currentLocation holds a fix and message 1 means the wait has timed out; for a stored fix,
+ * adresBul then starts an AdresArama thread that turns it into an address. Message 2 brings the
+ * outcome of that lookup back and message 3 means that it has taken too long; adresBulundu
+ * handles both and calls nextStep or manuelEklet. The lookup counts as part of the search.
+ * A sliding image loops and a full wake lock is held
  * while the search runs, and a license check started in onCreate can block the screen.
  */
 package com.draverio.ezanvakti.wizard2;
@@ -84,10 +87,14 @@
 	private ImageView ivDunya;
 	private EzanTextView statusText;
 	/**
-	 * The fix that stopAnimation geocodes; while it is null, message 0 does nothing and
-	 * stopAnimation skips geocoding.
+	 * The fix that adresBul looks up; while it is null, message 0 does nothing and message 1
+	 * reports failure.
 	 */
 	private Location currentLocation;
+	/**
+	 * The address lookup under way, or null when there is none; used on the main thread only.
+	 */
+	private AdresArama adresArama;
 	/**
 	 * Set by konumBul; tracker measures elapsed time from here.
 	 */
@@ -99,6 +106,11 @@
 	 */
 	private static int MIN_ANIM_TIME=3000;
 	private static int MAX_WAIT_TIME=10000;
+	/**
+	 * Milliseconds the address lookup may take before message 3 gives up on it and the user is
+	 * sent to manual selection.
+	 */
+	private static int MAX_LOOKUP_TIME=15000;
 	
 	
 	private static final String BASE64_PUBLIC_KEY = "REPLACE_WITH_BASE64_PUBLIC_KEY";
@@ -340,8 +352,8 @@
 		animatedImage.startAnimation(anim1);
 	}
 	/**
-	 * Ends the search UI; if a fix is stored and the network is up, it reverse-geocodes the fix
-	 * into one Address.
+	 * Ends the search UI and does nothing else: the wake lock is released and the sliding image
+	 * hidden. Called once the search has an outcome, by aramaBasarisiz and adresBulundu.
 	 */
 	private void stopAnimation(){
 		try{
@@ -357,23 +369,68 @@
 			animatedImage.animate().cancel();
 		}
 		animatedImage.setVisibility(View.GONE);
-		// With no fix, as after a timeout, nothing else happens and the failure text stays; with
-		// no connection, a toast appears and the user stays on this screen.
-		if(currentLocation!=null){
-			if (!NetworkHelper.HaveConnection(this)) {
-				Toast.makeText(this, R.string.internetyok, Toast.LENGTH_SHORT).show();
-			}else{
-				try{
-					Geocoder gc = new Geocoder(getApplicationContext());
-					// Any failure here ends in manuelEklet, including an empty result list, where
-					// get(0) throws.
-					Address adres =  gc.getFromLocation(currentLocation.getLatitude(), currentLocation.getLongitude(), 1).get(0);								        	
-					nextStep(adres);
-				}catch(Exception ex){
-					manuelEklet();
-				}
-			}
-		}
+	}
+	/**
+	 * Ends the search without a result: shows the given text in red and brings back the layout
+	 * that konumBul hides, so that the user can go on from here.
+	 */
+	private void aramaBasarisiz(int mesaj){
+		layout.setVisibility(View.VISIBLE);
+		statusText.setTextColor(Color.RED);
+		ivDunya.setImageResource(R.drawable.wizard_dunya_red);
+		statusText.setText(mesaj);
+		stopAnimation();
+	}
+	/**
+	 * Starts the address lookup for the stored fix on a thread of its own. The animation and the
+	 * wake lock stay on until tracker receives message 2 (finished) or 3 (took too long).
+	 */
+	private void adresBul(){
+		// A lookup already under way is left alone, so a repeated message can't start another.
+		if(adresArama!=null){ return; }
+		// The wait for a position is over, so its messages are no longer wanted.
+		tracker.removeMessages(0);
+		tracker.removeMessages(1);
+		if(!NetworkHelper.HaveConnection(this)){
+			Toast.makeText(this, R.string.internetyok, Toast.LENGTH_SHORT).show();
+			// The toast goes away by itself; the status text keeps the reason on the screen.
+			aramaBasarisiz(R.string.internetyok);
+			return;
+		}
+		adresArama=new AdresArama(getApplicationContext(), currentLocation, tracker);
+		adresArama.start();
+		tracker.sendEmptyMessageDelayed(3, MAX_LOOKUP_TIME);
+	}
+	/**
+	 * Takes the outcome of the lookup; null means that it failed, found no address or ran out of
+	 * time, and leads to manual selection.
+	 */
+	private void adresBulundu(Address adres){
+		adresIptal();
+		stopAnimation();
+		// The user may have chosen manual entry just before the answer came.
+		if(isFinishing()){ return; }
+		if(adres==null){
+			manuelEklet();
+			return;
+		}
+		try{
+			nextStep(adres);
+		}catch(Exception ex){
+			manuelEklet();
+		}
+	}
+	/**
+	 * Abandons the lookup, if there is one. The thread is silenced before the queue is cleared,
+	 * so no answer from it can arrive after this method returns.
+	 */
+	private void adresIptal(){
+		if(adresArama!=null){
+			adresArama.iptal();
+			adresArama=null;
+		}
+		tracker.removeMessages(2);
+		tracker.removeMessages(3);
 		
 	}
 	/**
@@ -457,6 +514,8 @@
 			startAnimation();
 			layout.setVisibility(View.GONE);
 			animStartTime=new Date();
+			// A new search replaces the old one, including an address lookup still under way.
+			adresIptal();
 			// While the settings alert is showing, a failure message is also scheduled 20 seconds
 			// out.
 			if(alertDialog!=null&&alertDialog.isShowing()){
@@ -528,6 +587,9 @@
 		// Makes tracker drop any queued messages; onResume starts a new search instead of resuming
 		// the old one.
 		isPaused=true;
+		// The lookup runs on its own thread and would otherwise go on and report to a screen that
+		// the user has left.
+		adresIptal();
 		try{
 			if(wakeLock.isHeld()){
 				wakeLock.release();
@@ -621,6 +683,10 @@
 	}
     /**
      * Runs on the main thread; every message is ignored while the activity is paused.
+     * 0: a position is stored in currentLocation.
+     * 1: the wait for a position has timed out.
+     * 2: the address lookup has finished; obj holds the Address, or null if it failed.
+     * 3: the address lookup has taken longer than MAX_LOOKUP_TIME.
      */
     private Handler tracker=new Handler(){
 
@@ -629,24 +695,80 @@
 			if(isPaused){ return; }
 			if(msg.what==0){ //location bulundu
 				// Example: a fix 1200 ms after animStartTime reposts message 0 after 1800 ms; a
-				// fix at 3500 ms stops at once. Either way the pending timeout is cancelled.
+				// fix at 3500 ms goes to the address lookup at once. Either way the pending
+				// timeout is cancelled, in the second case by adresBul.
 				if(currentLocation!=null&&(new Date().getTime()-animStartTime.getTime())<MIN_ANIM_TIME){
 					tracker.sendEmptyMessageDelayed(0, MIN_ANIM_TIME - (new Date().getTime()-animStartTime.getTime()));
 					tracker.removeMessages(1);
 				}else if(currentLocation!=null&&(new Date().getTime()-animStartTime.getTime())>=MIN_ANIM_TIME){
-					stopAnimation();
-					tracker.removeMessages(1);
+					adresBul();
 				}
 			}else if(msg.what==1){//location bulunamadı
-				layout.setVisibility(View.VISIBLE);
-				statusText.setTextColor(Color.RED);
-				ivDunya.setImageResource(R.drawable.wizard_dunya_red);
-				statusText.setText(R.string.konumunuzbulunamadi);
-				stopAnimation();
+				// A fix left by an earlier search is still better than none, so it is looked up
+				// before failure is reported.
+				if(currentLocation!=null){
+					adresBul();
+				}else{
+					aramaBasarisiz(R.string.konumunuzbulunamadi);
+				}
+			}else if(msg.what==2){//adres araması bitti
+				adresBulundu((Address)msg.obj);
+			}else if(msg.what==3){//adres araması çok uzun sürdü
+				adresBulundu(null);
 			}
 		}
     	
     };  
+    /**
+     * One reverse-geocoding request on a thread of its own, because Geocoder blocks until the
+     * service answers. Each request has its own thread, so a slow one that was abandoned can't
+     * hold up the next. It reaches the screen only through hedef, and iptal therefore both
+     * silences it and lets go of the activity.
+     */
+    private static class AdresArama extends Thread {
+    	private final Context context;
+    	private final double lat;
+    	private final double lon;
+    	/**
+    	 * Receives message 2; null once the outcome has been sent or the lookup abandoned.
+    	 */
+    	private Handler hedef;
+
+    	AdresArama(Context context, Location konum, Handler hedef){
+    		super("AdresArama");
+    		this.context=context;
+    		this.lat=konum.getLatitude();
+    		this.lon=konum.getLongitude();
+    		this.hedef=hedef;
+    	}
+
+    	@Override
+    	public void run() {
+    		Address adres=null;
+    		try{
+    			Geocoder gc = new Geocoder(context);
+    			// Any failure here leaves adres null, including an empty result list, where
+    			// get(0) throws.
+    			adres = gc.getFromLocation(lat, lon, 1).get(0);
+    		}catch(Exception ex){ex.printStackTrace();}
+    		bildir(adres);
+    	}
+
+    	/**
+    	 * Shares its lock with iptal, so an outcome is either posted before the lookup is
+    	 * abandoned or never.
+    	 */
+    	private synchronized void bildir(Address adres){
+    		if(hedef!=null){
+    			hedef.sendMessage(hedef.obtainMessage(2, adres));
+    			hedef=null;
+    		}
+    	}
+
+    	synchronized void iptal(){
+    		hedef=null;
+    	}
+    }
     /**
      * Goes to DiyanetSecActivity when locale is 1, 3 or 5 and to GPSSehirBulActivity otherwise,
      * forwarding the wizard extras; finish removes this screen from the back stack.
